Marker icons on the pick-up point map are sized before their number is filled in. A marker numbered 128 therefore gets the same bitmap size as one numbered 3, and the longer number can be cut off. Every marker view, numbered or not, is also laid out at the size of the whole screen and then drawn onto a much smaller bitmap, so centred or stretched content can fall outside the icon. Icons should be sized with their number in place and laid out at exactly the size that is drawn. Number text, titles, positions and the choice of layouts must stay the same.

The trouble is in the order of operations in createIcon. It inflates the layout, calls measure and layout on the result, and only then assigns text to the TextView found under textViewId. The bitmap is created afterwards from markerView.measuredWidth and markerView.measuredHeight, but those values come from the earlier measure call. Setting text on a TextView requests a new layout pass, but nothing runs one here, because the view is never attached to a window. The icon size therefore reflects whatever text the layout file contains, not the number that is drawn.

The second problem is in the layout call itself. It passes metrics.widthPixels and metrics.heightPixels as the bounds, so the root view believes that it is as large as the screen, while the bitmap has only the measured size. Anything that the root positions or scales from its own bounds during layout or drawing is then computed for the wrong rectangle. A background on the root stretches across the screen size and only its top-left part reaches the bitmap. A child centred through gravity in a FrameLayout lands near the middle of the screen.

An example shows the first problem. Suppose that the label wraps its content, that the layout file leaves its text empty, and that each digit is 20 pixels wide. Under the present lines, number 3 and number 128 both produce a label measured without any digits, so both bitmaps have the same width and the digits have no room of their own. With the text set first, the label measures about 20 pixels for "3" and about 60 pixels for "128", plus any padding, and the marker can take that into account.

A second example shows the bounds. Take a display of 1080 by 2340 pixels, a marker that measures 96 by 120, and a child 40 pixels wide that a FrameLayout root centres horizontally. Today the child starts at x = 520, which is far outside a bitmap 96 pixels wide. With the root laid out at 96 by 120, the child starts at x = 28 and is fully drawn. Whether the actual marker layouts rely on such centring still has to be checked, but the code should not make it impossible.

The measure arguments also deserve care. A raw pixel count such as 1080 is not a proper MeasureSpec. Its mode bits are zero, so it is read as UNSPECIFIED with a size hint of 1080. In effect, the markers are already measured without a limit. I want to keep that mode and state it openly with makeMeasureSpec(0, UNSPECIFIED). Switching to AT_MOST with the screen size looks tidier, but a plain View, or a child that matches its parent, could then grow to fill the screen, and a small pin would become a huge bitmap.

Once the specs no longer need a size and the bounds come from the view itself, the display metrics serve no purpose. That removes the DisplayMetrics block, its import and the windowManager import. It also removes the use of defaultDisplay, which is deprecated on newer Android versions. An icon's layout then depends on its content and no longer on the screen's dimensions, which is what I expect from a pin that is drawn into its own bitmap.

I considered the smallest fix, which is to move the text assignment above measure and leave the rest alone. It would correct the width of numbered icons but leave the screen-sized bounds, so a layout with centred content would still be drawn wrongly. Measuring a second time after setting the text would also work, but it does the work twice and keeps the misleading first pass. I prefer to split the rendering into inflating, showing the number, laying out and drawing, with createIcon reading as that sequence. The required order is then plain, and a comment explains why the number comes first.

The parameters of createIcon change as part of this. Today it takes a nullable textViewId and a separate text that defaults to an empty string, so the two can be given independently, although they only make sense together. A single nullable number says the same thing without that gap. createMarker and createSelectedMarker both pass markerNumberId and number.toString() now, so the id and the conversion can move to the one place that fills in the label. A call without a number still leaves the label untouched. The IdRes import goes away with the parameter.

The 52 pixel width needs an honest comment. The present comment says that the width is fixed at 52 pixels, but View.measure does not consult layoutParams when it is called directly on a root, so nothing enforces that width in general. Some containers do read their own params while they measure: RelativeLayout uses a set width as a lower limit. If a marker layout has such a root, dropping the params could shrink its icon. I therefore keep the assignment and describe what it really does, rather than enforce 52 pixels exactly and perhaps clip the number again.

Some failure behaviour should stay as it is. If the view under markerNumberId is missing or is not a TextView, the cast still throws, because that means the layout resource is wrong and a silent blank pin would hide it. If a layout measures to zero in either direction, Bitmap.createBitmap still rejects it. ARGB_8888 stays too, so transparent parts of a marker remain transparent on the map.

The visible effect is that numbered icons may differ in size from one another when their label wraps its content, and that content tied to the root's bounds may move into the icon. Both follow from what is wanted here. The public signatures are not touched, and neither is the constructor: MapsModule creates the factory with PickUpPointMarkerIconFactory(context), and that call keeps working unchanged. The header comment has to describe the new order, because the order is now the important part.

A test needs a real or simulated Android environment, since it depends on inflation and measurement. The most useful check renders number 3 and number 128 with a layout whose label wraps its content, and asserts that the second icon is wider. Another should use a layout with a centred child or a root background, and check that the expected pixels appear inside the bitmap. A third should confirm that the title is still the pickUpPointId and that the label shows the plain decimal number.

@@ -1,20 +1,19 @@
 /*
  * Builds MarkerOptions whose icons are Android layouts rendered into bitmaps. Each public method
- * picks a layout from MapMarkerResources. createIcon inflates that layout, optionally fills in a
- * number label, lays the view out and draws it onto a bitmap wrapped as a BitmapDescriptor. Every
- * call inflates and renders a fresh view.
+ * picks a layout from MapMarkerResources. createIcon inflates that layout and optionally fills in a
+ * number label. Only then is the view measured, laid out at its measured size and drawn onto a
+ * bitmap of that same size, which is wrapped as a BitmapDescriptor. Every call inflates and renders
+ * a fresh view.
  */
 package com.dornero.pickuppoint.presentation.maps
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -23,7 +22,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dornero.pickuppoint.domain.abstraction.GoogleMapIconMarkerFactory
 import com.dornero.pickuppoint.presentation.maps.MapMarkerResources.*
-import com.garrinia.core.utils.kotlinx.android.content.windowManager
 
 internal class PickUpPointMarkerIconFactory(private val context: Context) : GoogleMapIconMarkerFactory {
     /**
@@ -46,8 +44,7 @@
         icon(
             createIcon(
                 layoutResId = notSelectedMarkerLayout,
-                textViewId = markerNumberId,
-                text = number.toString()
+                number = number
             )
         )
         title(pickUpPointId)
@@ -65,8 +62,7 @@
         icon(
             createIcon(
                 layoutResId = selectedMarkerLayout,
-                textViewId = markerNumberId,
-                text = number.toString()
+                number = number
             )
         )
         title(pickUpPointId)
@@ -74,36 +70,44 @@
 
     private fun createIcon(
         @LayoutRes layoutResId: Int,
-        @IdRes textViewId: Int? = null,
-        text: String = ""
+        number: Int? = null
     ): BitmapDescriptor {
-        // Metrics from the default display supply the sizes used to measure and lay out the view.
-        val metrics = DisplayMetrics().apply {
-            context.windowManager.defaultDisplay.getMetrics(this)
-        }
+        val markerView = inflateMarkerView(layoutResId)
+        // The number has to be in place before measuring, because its text affects the size.
+        if (number != null) showNumber(markerView, number)
+        layOutAtMeasuredSize(markerView)
 
+        return BitmapDescriptorFactory.fromBitmap(drawToBitmap(markerView))
+    }
+
+    private fun inflateMarkerView(@LayoutRes layoutResId: Int): View {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val markerView: View = inflater.inflate(layoutResId, null).apply {
-            // Width is fixed at 52 pixels and height wraps its content. The screen's pixel width
-            // and height are passed both as the measure arguments and as the layout bounds.
+        return inflater.inflate(layoutResId, null).apply {
+            // The 52 pixel width is not enforced on the root. It only matters to containers that
+            // read their own params while measuring, as RelativeLayout does for its minimum width.
             layoutParams = ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT)
-            measure(metrics.widthPixels, metrics.heightPixels)
-            layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        }
-
-        // The view found under textViewId must be a TextView, otherwise the cast throws.
-        if (textViewId != null) (markerView.findViewById<View>(textViewId) as TextView).text = text
-
-        // The bitmap takes the view's measured size. ARGB_8888 keeps an alpha channel, so
-        // transparent parts of the layout stay transparent on the map.
-        Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).run {
-                markerView.draw(this)
-            }
-        }.let { bitmap ->
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     }
+
+    private fun showNumber(markerView: View, number: Int) {
+        // The view found under markerNumberId must be a TextView, otherwise the cast throws.
+        (markerView.findViewById<View>(markerNumberId) as TextView).text = number.toString()
+    }
+
+    private fun layOutAtMeasuredSize(markerView: View) {
+        // No limit is imposed, so the marker takes the size that its content asks for.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(unspecified, unspecified)
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+    }
+
+    private fun drawToBitmap(markerView: View): Bitmap {
+        // The bitmap takes the view's laid-out size. ARGB_8888 keeps an alpha channel, so
+        // transparent parts of the layout stay transparent on the map.
+        val bitmap = Bitmap.createBitmap(markerView.width, markerView.height, Bitmap.Config.ARGB_8888)
+        markerView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
